When the index bar has different top and bottom padding, the last letters can go missing even though the strip has room for them, while their blank cells still respond to touch. Every letter that fits between the paddings should be drawn. The letters should be centred in that padded space, with touches matching what is drawn. Bars with equal paddings should look and behave as they do today.

The cause is a mismatch between two ideas of the available space. Both drawCharacters and calculateSelection centre the content in the full measured height, and use the top padding only as a lower limit for startY. The end limit, endY, is worked out separately as the larger of half the spare height and the bottom padding. When the paddings are equal these agree. When they differ, the content block is placed as if the padding were split evenly, yet it is cut off against the real bottom padding or against half the spare height. The loop breaks at the first baseline past endY, so the tail of the alphabet disappears.

Take a height of 600, top padding 0, bottom padding 60, and 27 cells of 20, so contentHeight is 540 and exactly fills the padded space. Today startY is max(30, 0) = 30 and endY is 600 - 60 = 540. With a glyph 11 high, the baseline at index 25 is 500 + 30 + 15.5 = 545.5, so the last two letters are dropped. With the paddings swapped, startY becomes 60, endY becomes 570, and the same index lands on 575.5, so they are lost again. Centring inside the padded space gives startY 0 and endY 540 in the first case, and the final baseline is 535.5. In the second case it gives 60 and 600, with a final baseline of 595.5. All 27 letters are drawn in both.

Relaxing only endY would bring the letters back, but in the first case the block would still run from 30 to 570, well into the bottom padding. The start has to move as well, and touch mapping has to move with it, or taps would land on a neighbouring letter. The formula is currently written out twice, so I prefer to keep it in one private method that both paths call. endY then becomes simply the height minus the bottom padding, and the comment at the break should say so.

Equal paddings keep their positions: with 30 on each side and contentHeight 300, startY is 150 under either calculation. endY moves from 450 to 570 there, but the block already ends at 450, so nothing is drawn differently. Content taller than the padded space still starts at the top padding, because the negative spare height is clamped to zero. The one visible shift is for bars with spare room and unequal paddings: with paddings 0 and 60 and contentHeight 300, the block starts at 120 instead of 150. That follows from centring between the paddings, and touches shift equally.

No public method changes, so the fragment that attaches the bar to its list needs no change; whether its layout uses unequal padding still has to be checked. A test should pin down both unequal cases with the last letter drawn, a touch at the middle of the last cell selecting that letter, an equal-padding bar keeping its start, and overflowing content starting at the top padding.

@@ -198,10 +198,9 @@
 
         int width = getMeasuredWidth();
         float height = getMeasuredHeight();
-        // Content is centred vertically but never starts above the top padding; calculateSelection
-        // repeats this formula so taps land on the drawn cells.
-        float startY = Math.max((height - contentHeight) / 2.0f, getPaddingTop()); // 起始位置
-        float endY = height - Math.max((height - contentHeight) / 2.0f, getPaddingBottom()); // 结束位置
+        // calculateSelection takes startY from the same method, so taps land on the drawn cells.
+        float startY = calculateStartY(); // 起始位置
+        float endY = height - getPaddingBottom(); // 结束位置
 
         for (int i = 0, len = hints.length; i < len; ++i) {
             String hint = hints[i];
@@ -215,9 +214,9 @@
             // 文字顶上留白为 (cellHeight - textRect.height()) / 2.0f
             baseLine = (i * cellHeight) + startY + (cellHeight + textRect.height()) / 2.0f;
 
-            // Later baselines are only lower, so once one passes endY the remaining letters are
-            // all skipped.
-            if (baseLine > endY) break; // 不能超过高度
+            // endY is the edge of the bottom padding. Later baselines are only lower, so once one
+            // passes it the remaining letters are all skipped.
+            if (baseLine > endY) break; // 不能超过底部内边距
 
             canvas.drawText(hint, left, baseLine, textPaint);
         }
@@ -230,12 +229,25 @@
     }
 
 
+    /**
+     * Top edge of the first letter cell, used both for drawing and for mapping touches. The content
+     * is centred in the space between the top and bottom padding, which may differ; content taller
+     * than that space starts at the top padding.
+     */
+    private float calculateStartY() {
+        final int paddingTop = getPaddingTop();
+        final int availableHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        // Example: height 600, paddings 0 and 60 and a content height of 300 leave 240 spare, so
+        // the first cell starts at 120.
+        final float spareHeight = availableHeight - contentHeight;
+        return paddingTop + Math.max(spareHeight / 2.0f, 0);
+    }
+
     // 根据事件坐标选择列表
     private void calculateSelection(float eventY) {
         if (hints == null) return;
 
-        int height = getMeasuredHeight();
-        float startY = Math.max((height - contentHeight) / 2.0f, getPaddingTop()); // 起始y坐标
+        float startY = calculateStartY(); // 起始y坐标
 
         // Example: startY 10, cellHeight 20 and eventY 55 give floor(45 / 20) = 2, the third hint;
         // touches above startY give negative positions and are dropped.
